The province grid in the getpro action is built by hand, cell by cell. The same checkbox markup is copied into seven near-identical blocks, and the tail row has its own chain of index checks with a redundant nested condition. Any change to the cell markup or the column layout has to be repeated in every copy, and it is easy to get one wrong. Please rework the grid so that every cell and every row, including the partial last row, comes from one shared rule. The JSON sent to the page must stay exactly the same.

The get action asks the DAO for the province list and turns it into rows of four cells. Each cell is two JSON keys: a checkboxN key holding an input element whose name is the province name and whose value is its id, and a pro letter key (proA to proD) holding the plain name. Full rows come from a loop that steps i by four up to list.size() - lost. Each pass writes four copy-pasted put pairs for i, i + 1, i + 2 and i + 3. The leftover provinces go to a separate tail block, which writes up to three more copies of the same markup, each behind its own bound check.

So the markup string appears seven times. Its field names, proname and proid, and the key naming scheme are spread over all seven. The tail block also repeats its outer condition: it tests list.size() - last > 0, then tests it again inside. The code is correct, but a change to how a cell looks would need seven matching changes. The two kinds of row are made by different logic, so nothing keeps them in step. This is the gap I want to close. The content of each cell stays the same; only how it is produced changes.

My plan is to make one place that knows how a cell looks, and one place that knows how a row is filled from a starting index. A small helper turns one province map into the input element string, with the concatenation unchanged. A row builder takes the list and a start index. It works out the end as the smaller of start plus the column count and list.size(), then fills one cell per province in that range. It uses "checkbox" plus the column number and the matching name key from a fixed array of the four letters. The action then simply walks start indexes 0, 4, 8 and so on while they are below list.size(). It asks the row builder for each row.

With this design the tail row needs no special case. A full row has four provinces in range, so it gets all eight keys. The last row gets only as many cells as there are provinces left. That is what the old tail block did with its chain of list.size() - (last + n) > 0 checks. The lost and last variables and the duplicate condition go away entirely.

I thought about a smaller step: keep the two-phase structure and only pull the markup out into a helper. That removes the string duplication, but it keeps the two separate ways of filling a row and the hard-coded index offsets. The column count would stay built into the loop bound and into the four unrolled blocks. One row builder used for both cases is the point of the rework, so I am taking that route.

Output must stay the same, so I checked the order of the put calls. The old code writes checkbox1, proA, checkbox2, proB and so on. The new inner loop walks columns in ascending order and writes the checkbox key before the name key for each one. So the sequence of put calls on each JSONObject is the same as before, and the serialized text keeps its key order whatever ordering the JSON library keeps. Missing or null values also behave as before. Each put still receives province.get("proname") directly, and the markup still concatenates the raw values, so a null still becomes the text null inside the attribute.

There is one side effect I want to keep. The old loop prints every full row to standard output, and the tail row is never printed. In the new loop I print a row only when list.size() - i is at least the column count. That is true exactly for full rows, so console output matches too. I do not want to quietly change logging while reshaping the grid.

Take nine provinces as an example. Today lost is 1 and last is 8. The loop runs for i = 0 and i = 4 and makes two full rows. The tail block then sees 9 - 8 > 0 and writes checkbox1 and proA from index 8. Its next checks, 9 - 9 > 0 and 9 - 10 > 0, fail. Under the new code the starts are 0, 4 and 8. For start 8 the end is the smaller of 12 and 9, which is 9. Only column 0 is filled, giving checkbox1 and proA from index 8. The result is the same three rows with the same keys.

Now take six provinces. Today lost is 2 and last is 4. One full row is built. The tail block passes 6 - 4 > 0 and 6 - 5 > 0 but fails 6 - 6 > 0, so it holds checkbox1, proA, checkbox2 and proB. The new code builds a full row at start 0. At start 4 the end is the smaller of 8 and 6, which is 6, so columns 0 and 1 are filled with the same four keys. When the count is a multiple of four, say eight, the old code skips the tail block because list.size() - last is 0. The new loop stops after start 4 because start 8 is not below 8, so neither version adds an empty row. An empty list gives an empty array in both.

The rest of the method does not change. The character encoding is still set before getWriter, and listfinal is still printed through List.toString. The action name and return value stay the same, and so does the getProviceName path. The class comment still says get builds the four-per-row grid, which remains true. I move the tail-row comment about missing proB, proC and proD onto the row builder, where that rule now lives. I trim the grouping comment so it no longer mentions lost and last, since those variables are gone.

A test should pin the row shapes for several list sizes: 0, 4, 6, 8 and 9 at least. For each row it should check the exact set of keys and the key order. It should also compare the full printed text against the output of the old implementation for the same DAO data. One more case should use a province map with a null proname, to confirm the checkbox string still contains the text null and the name key behaves as it did before.

@@ -29,6 +29,12 @@
 @Scope("prototype")
 public class RptRequireProvAction extends ActionSupport
 {
+	/** Number of provinces per grid row. */
+	private static final int COLUMNS = 4;
+
+	/** Name keys of the grid columns, in column order. */
+	private static final String[] NAME_KEYS = { "proA", "proB", "proC", "proD" };
+
 	@Resource
 	public RptRequireProvService rptRequireProvService;
 
@@ -65,54 +71,18 @@
 	public String get() throws IOException
 	{
 		List<Map<String, Object>> list = rptRequireProvImp.selectProFromCpro();
-		JSONObject jsonA;
 		List<Object> listfinal = new ArrayList<Object>();
-		// Same grouping as the city grid. For example, 9 provinces give lost = 1 and last = 8: two
-		// full rows, then a tail row holding only index 8.
-		int lost = list.size() % 4;// 余数
-		int last = list.size() - lost;
-		for (int i = 0; i < list.size() - lost; i = i + 4)
+		// Same grouping as the city grid. For example, 9 provinces give two full rows, then a tail
+		// row holding only index 8.
+		for (int i = 0; i < list.size(); i = i + COLUMNS)
 		{
-			jsonA = new JSONObject();
-			jsonA.put("checkbox1", "<input id='box' name='" + list.get(i).get("proname") + "' type='checkbox' value='"
-					+ list.get(i).get("proid") + "'/>");
-			jsonA.put("proA", list.get(i).get("proname"));
-			jsonA.put("checkbox2", "<input id='box' name='" + list.get(i + 1).get("proname") + "' type='checkbox' value='"
-					+ list.get(i + 1).get("proid") + "'/>");
-			jsonA.put("proB", list.get(i + 1).get("proname"));
-			jsonA.put("checkbox3", "<input id='box' name='" + list.get(i + 2).get("proname") + "' type='checkbox' value='"
-					+ list.get(i + 2).get("proid") + "'/>");
-			jsonA.put("proC", list.get(i + 2).get("proname"));
-			jsonA.put("checkbox4", "<input id='box' name='" + list.get(i + 3).get("proname") + "' type='checkbox' value='"
-					+ list.get(i + 3).get("proid") + "'/>");
-			jsonA.put("proD", list.get(i + 3).get("proname"));
+			JSONObject jsonA = buildRow(list, i);
 			listfinal.add(jsonA);
-			System.out.println(jsonA);
-		}
-		// The tail row sets keys only for provinces that exist, so it may lack proB and proC and
-		// never has proD.
-		if (list.size() - last > 0)
-		{
-			jsonA = new JSONObject();
-			if (list.size() - last > 0)
+			// Only full rows are echoed to the console.
+			if (list.size() - i >= COLUMNS)
 			{
-				jsonA.put("checkbox1", "<input id='box' name='" + list.get(last).get("proname") + "' type='checkbox' value='"
-						+ list.get(last).get("proid") + "'/>");
-				jsonA.put("proA", list.get(last).get("proname"));
+				System.out.println(jsonA);
 			}
-			if (list.size() - (last + 1) > 0)
-			{
-				jsonA.put("checkbox2", "<input id='box' name='" + list.get(last + 1).get("proname") + "' type='checkbox' value='"
-						+ list.get(last + 1).get("proid") + "'/>");
-				jsonA.put("proB", list.get(last + 1).get("proname"));
-			}
-			if (list.size() - (last + 2) > 0)
-			{
-				jsonA.put("checkbox3", "<input id='box' name='" + list.get(last + 2).get("proname") + "' type='checkbox' value='"
-						+ list.get(last + 2).get("proid") + "'/>");
-				jsonA.put("proC", list.get(last + 2).get("proname"));
-			}
-			listfinal.add(jsonA);
 		}
 		HttpServletResponse response = ServletActionContext.getResponse();
 		// This must come before getWriter, which fixes the charset when it is first called.
@@ -123,4 +93,30 @@
 		response.getWriter().close();
 		return null;
 	}
+
+	/**
+	 * Builds one grid row from the provinces starting at index start. A full row carries
+	 * checkbox1 to checkbox4 and proA to proD. The tail row sets keys only for provinces that
+	 * exist, so it may lack proB and proC and never has proD.
+	 */
+	private JSONObject buildRow(List<Map<String, Object>> list, int start)
+	{
+		JSONObject row = new JSONObject();
+		int end = Math.min(start + COLUMNS, list.size());
+		for (int k = start; k < end; k++)
+		{
+			int column = k - start;
+			Map<String, Object> province = list.get(k);
+			row.put("checkbox" + (column + 1), checkboxHtml(province));
+			row.put(NAME_KEYS[column], province.get("proname"));
+		}
+		return row;
+	}
+
+	/** The checkbox markup of one province cell. */
+	private String checkboxHtml(Map<String, Object> province)
+	{
+		return "<input id='box' name='" + province.get("proname") + "' type='checkbox' value='"
+				+ province.get("proid") + "'/>";
+	}
 }
